The shop item list assumes every reply entry holds an array under taobaoke_item. If an entry holds a single item object, or some other value, the cast fails outside the JSONException catch. That crashes the handler, or the local debug path, instead of producing a list. A single object should count as a one-item list, and any other value should be skipped like other malformed entries.

Both the network array handler and debug() pull each entry's items by chaining casts down to taobaoke_items_relate_get_response, then taobaoke_items, then taobaoke_item. The last step casts straight to JSONArray. The surrounding try only catches JSONException, which covers missing keys. It does not cover a value of the wrong type. If taobaoke_item comes back as a single JSONObject, which is a common shape when a result holds one element, the cast throws ClassCastException. That escapes the loop. On the network side the callback is probably never called, and the exception surfaces in the response handler. In debug() it escapes process() entirely.

I want the item value read as a plain Object first and then sorted by type. A JSONArray is used as it is. A JSONObject is wrapped with new JSONArray().put(itemValue), so gson still receives a list, and the one item joins tb_itemSet like any other. Anything else, such as a string or a number, skips that entry with continue. That matches the existing comment that malformed entries are skipped while the others still count. Catching ClassCastException next to JSONException would stop the crash, but it would throw away the lone item, which is real data. It would also hide cast failures at the other levels for the wrong reason.

The same change goes into both places, because debug() is documented as doing the same extraction as the network handler, and it should stay that way. The outer casts to JSONObject are left as they are. This change is only about the item level, where single-versus-many is the plausible variation. The status codes, the HashSet de-duplication and the callbacks stay as they are.

Take an entry whose taobaoke_items is {"taobaoke_item":{"num_iid":1,...}}. Today it throws ClassCastException and no list is reported. Afterwards it gives a list holding that one item. An entry with "taobaoke_item":"" also throws today. Afterwards it is skipped, so an array holding only that entry reports an empty list. A test should pin down the object case, the array case and the mixed case through the local asset path.

@@ -154,10 +154,21 @@
                                 // still count, so an array with no usable entries yields an empty
                                 // list.
                                 try {
-                                    JSONArray itemArray = (JSONArray) ((JSONObject) ((JSONObject) ((JSONObject) array.get(index))
+                                    Object itemValue = ((JSONObject) ((JSONObject) ((JSONObject) array.get(index))
                                             .get("taobaoke_items_relate_get_response"))
                                             .get("taobaoke_items"))
                                             .get("taobaoke_item");
+
+                                    // A single item may come as one object instead of an array; it
+                                    // counts as a one-item list, and any other value is skipped.
+                                    JSONArray itemArray;
+                                    if (itemValue instanceof JSONArray) {
+                                        itemArray = (JSONArray) itemValue;
+                                    } else if (itemValue instanceof JSONObject) {
+                                        itemArray = new JSONArray().put(itemValue);
+                                    } else {
+                                        continue;
+                                    }
 
 
                                     List<TB_item> tb_items = gson.fromJson(String.valueOf(itemArray), new TypeToken<List<TB_item>>() {
@@ -231,10 +242,20 @@
         // status of 200.
         for (int i = 0; i < responseArray.length(); i++) {
             try {
-                JSONArray itemArray = (JSONArray) ((JSONObject) ((JSONObject) ((JSONObject) responseArray.get(i))
+                Object itemValue = ((JSONObject) ((JSONObject) ((JSONObject) responseArray.get(i))
                         .get("taobaoke_items_relate_get_response"))
                         .get("taobaoke_items"))
                         .get("taobaoke_item");
+
+                // A single item object counts as a one-item list; any other value is skipped.
+                JSONArray itemArray;
+                if (itemValue instanceof JSONArray) {
+                    itemArray = (JSONArray) itemValue;
+                } else if (itemValue instanceof JSONObject) {
+                    itemArray = new JSONArray().put(itemValue);
+                } else {
+                    continue;
+                }
 
 
                 List<TB_item> tb_items = gson.fromJson(String.valueOf(itemArray), new TypeToken<List<TB_item>>() {
